Printing a request whose class extends Base24Request drops everything the base request holds: only the subclass's own fields appear, so acquirer, amounts and the rest go missing without notice. The text should cover inherited request fields too, while plain requests print as they do today.

toString takes its field list from this.getClass().getDeclaredFields(). That call returns only what the named class itself declares, never what it inherits. For a plain Base24Request the two coincide, so the gap stays hidden. As soon as the runtime class is a subclass, even an anonymous one, every field declared here falls out of the list. Nothing fails; the text is simply short, and a reader would probably conclude that the values were never set.

Take a subclass with one String field storeId set to "S1" and acquirer set to "X". The present lines give "storeId:S1" plus a newline and nothing about acquirer. With the field list gathered from the runtime class and each superclass below Object, the result is "storeId:S1" and then "acquirer:X", each on its own line. An anonymous subclass that adds no String fields, with acquirer "X", goes from the empty string to "acquirer:X" plus a newline.

The shortest alternative is to ask Base24Request.class instead of getClass(), but that only turns the fault round: storeId, which prints today, would vanish. Switching to getFields() is no help either, because it returns public fields only and these are private. So I climb the superclass chain and collect the fields first, then run the existing per-field handling over that one list. Starting at the runtime class keeps the lines a subclass prints today at the front, with the inherited ones after them. Stopping before Object leaves out a class that has no request data.

A plain Base24Request passes through the climb once and gets the same fields as now. If a subclass declares a field with a name already used here, both print, which is fair since both exist. Order inside one class is still not promised by reflection, so a test should compare single lines there. It should pin down the storeId case, the anonymous subclass and a plain instance with only acquirer set. The method's description and the comment on getDeclaredFields both state the old limit and have to follow.

@@ -9,6 +9,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Holds only String instance fields plus a static id, so default Java serialization writes the
@@ -291,7 +294,8 @@
     }
 
     /**
-     * Builds one name:value line per non-null String field declared on the runtime class; with
+     * Builds one name:value line per non-null String field declared on the runtime class or on a
+     * superclass of it up to this one, the runtime class's own fields first; with
      * only acquirer set to "X", the result is "acquirer:X" plus a newline, and an instance with
      * nothing set gives the empty string.
      */
@@ -300,15 +304,15 @@
         StringBuilder strBuilder = new StringBuilder();
         Object value = "";
         try {
-            // getDeclaredFields on getClass() sees only fields declared by the runtime class, so a
-            // subclass instance would list its own fields and none of these; the reflection API
-            // promises no order, so line order is not fixed.
-            Field[] declaredFields = this.getClass().getDeclaredFields();
-            Field[] fields = declaredFields;
-            int fieldCount = declaredFields.length;
-
-            for(int i = 0; i < fieldCount; ++i) {
-                Field field = fields[i];
+            // getDeclaredFields sees only the fields of the one class it is called on, so every
+            // class from the runtime class up to this one is asked in turn; the reflection API
+            // promises no order within a class, so line order is not fixed there.
+            List<Field> fields = new ArrayList<Field>();
+            for (Class<?> type = this.getClass(); type != Object.class; type = type.getSuperclass()) {
+                fields.addAll(Arrays.asList(type.getDeclaredFields()));
+            }
+
+            for (Field field : fields) {
                 // Required because the fields are private; without it field.get throws
                 // IllegalAccessException, the catch below swallows it, and the output stops at
                 // that point.
